Skills that want to know how many undead-relevant foes an entity has slain must call eight separate kill getters and add them up. Summing them as ints wraps negative once saturated counters are involved. We need a single saturating total of the per-category kills.

Each kill category (zombie, skeleton, phantom, knight, daemon, spirit, prey, otherworlder) has its own counter and getter. add() sums in long and clamps, so any of them can sit at Integer.MAX_VALUE. A caller that wants an overall kill count has to call every getter and add the results itself. An int sum silently overflows. For example, zombie and skeleton kills both stored at 2147483647 add up to -2 as ints. A threshold check like "at least 100 kills" would then fail for the most progressed entity. The class already owns the saturation policy, so the total belongs here rather than in every skill.

I want one read-only accessor, getTotalCategoryKills. It reads the compound once through rootOptional(), adds the stored ints into a long, and clamps with the same Math.min(Integer.MAX_VALUE, ...) that add() uses. Going through rootOptional() keeps the existing read-path contract: an entity without the compound returns 0 and gets no empty tag. Calling get() eight times would work, but it would look up the compound eight times for no reason. The keys go in a private constant array next to the other key constants, so the set of summed counters is declared in one place.

Momentum kills and high-EP kills stay out of the total. They are probably added alongside a categorised kill for the same victim, so including them would count a single kill two or three times. The array comment records this so nobody adds them later by accident. Nothing that exists today changes: no stored key is added, the storage format is untouched, and every add and get behaves as before.

With zombie 5 and skeleton 3 and the rest missing, the total is 8. With an entity that never gained progress, it is 0 and persistent data still lacks the root compound. With zombie and skeleton both at 2147483647, the long total is 4294967294, and the method returns 2147483647. A test should pin down all three cases, plus the fact that momentum and high-EP counts do not affect the result.

@@ -44,6 +44,12 @@
     private static final String FORTRESS_GUARDS = "FortressGuards";
     private static final String SOUL_SEIZURES = "SoulSeizures";
     /**
+     * Per-category kill counters summed by getTotalCategoryKills(); momentum and high-EP kills are
+     * left out because they can record the same kill a second time.
+     */
+    private static final String[] CATEGORY_KILL_KEYS = { ZOMBIE_KILLS, SKELETON_KILLS, PHANTOM_KILLS,
+            KNIGHT_KILLS, DAEMON_KILLS, SPIRIT_KILLS, PREY_KILLS, OTHERWORLDER_KILLS };
+    /**
      * Holds the entity tickCount at which savePlayerProgress() last stamped the compound; it reads
      * as 0 until first written.
      */
@@ -265,6 +271,20 @@
 
     public static int getOtherworlderKills(LivingEntity entity) {
         return get(entity, OTHERWORLDER_KILLS);
+    }
+
+    /**
+     * Sums the per-category kill counters in long and clamps like add(), so saturated counters do
+     * not wrap the total negative; like get(), the lookup never creates the compound.
+     */
+    public static int getTotalCategoryKills(LivingEntity entity) {
+        CompoundTag tag = rootOptional(entity).orElse(null);
+        if (tag == null)
+            return 0;
+        long total = 0;
+        for (String key : CATEGORY_KILL_KEYS)
+            total += tag.getInt(key);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
